In the result list, rows for titles with incomplete data look broken. A missing cast or category shows up as the word "null" after its label, or as a label with nothing behind it. The 其他 line is worse: absent parts leave "null年", doubled slashes or a bare 分. The synopsis already falls back to 无, so the rest of the row should be as tidy. Cast and category should read 无 when there is no value. The 其他 line should list only the details that exist, or 无 if there are none. Complete rows must look exactly as they do today.

The problem sits in how three of the row's lines are put together. The cast line is "主演：" plus getVodActor(), the category line is "分类：" plus getVodClass(), and the details line glues year, area, language and score together with slashes and the units 年 and 分. Java's string concatenation never objects to a missing value: null becomes the four letters "null", and an empty string leaves a gap. Nothing crashes, so the fault only appears as odd text in the row.

Take a title with year 2020, a null area, an empty language and a score of 8.5. Today the details line reads 其他：2020年/null//8.5分. With the new lines it reads 其他：2020年/8.5分. If the cast of the same title is null, the row now says 主演：null, and it will say 主演：无. An empty category gives a bare 分类： today and 分类：无 afterwards.

A complete title has to come out unchanged. Year 2020, area A, language L and score 8.5 give 其他：2020年/A/L/8.5分 both before and after, because the order, the slash and the two units are kept. Cast and category text that has any visible content is passed through as it stands. I deliberately do not trim it, since tidying spaces in real values is a different matter and would alter rows that look fine now.

The synopsis already has an answer for this situation: its placeholder is 无, used when the blurb is null or blank. I want the same word and the same idea of "missing" for the other lines, so the row speaks with one voice. For that reason the literal moves into a constant, NONE_TEXT, which the synopsis step reads too. The text shown for an empty synopsis stays the same, and a later change of wording only has to happen once.

Blank has to count as missing as well as null. StringUtils.isTrimEmpty, which the file already uses, is true for null, for an empty string and for whitespace alone, so it fits without a new import. A plain null comparison would fix 主演：null but leave the bare label and the doubled slashes, which are the same defect from the reader's point of view.

For the details line I considered putting 无 in each empty slot, but that yields things like 无年/无/无/无分, which is hardly better than what is there. Skipping the absent parts reads naturally. It does mean a single value between slashes could be either an area or a language, but those are words people recognise, and the year and score carry their units. Only when all four are absent does the line fall back to 无, so the label is never left hanging.

The separator needs a little care. Writing a slash after each part would leave a trailing one whenever the score is missing, and writing one before each part would leave a leading one whenever the year is missing. appendDetail therefore adds the slash only when something has already been written. The unit is attached inside the same step, after the check, so 年 or 分 can never appear without its number.

I could instead hide the whole text view when there is nothing to say. List rows are reused, though, so every bind would also have to make the view visible again, and the rows would vary in height. It would also disagree with the synopsis, which keeps its label and says 无. Another route is to branch inside the step chain, but each of these steps simply sets a text and then names the next step. Small static helpers leave that chain, its state values and its order untouched, which is much the safer place to work.

The helpers take Object rather than String. The present concatenation accepts any type, and the year or score getter may well return a number; I infer that possibility and have not confirmed it. A boxed number's toString gives the same text as concatenation does, so the display does not shift. A numeric zero score still shows as a score, because the helper has no basis for deciding that zero means unrated. That question would need its own decision, and I leave it alone.

Tests should bind a row and check the resulting text. One case has every field filled and pins the current output. Others cover a null cast, a whitespace-only category, a details line missing its first part, one missing its last part, one missing a middle part, and one with nothing at all, which should read 其他：无. The empty synopsis should still read 简介：无. ResultActivity creates these pages through ResultTypeFragment.newInstance with a type id and the keywords, and that call is not affected, since everything here stays private to the adapter.

@@ -35,6 +35,11 @@
      * supply the first argument to the GlideUtils calls.
      */
     final ResultTypeFragment this$0;
+
+    /**
+     * Shown after a label ("none") when the title has no value for it.
+     */
+    private static final String NONE_TEXT = "无";
 
     /**
      * layoutResId and list go straight to BaseQuickAdapter, which uses them to inflate each row
@@ -146,10 +151,8 @@
                         }
                     }
                 case -1995136980:
-                    // The label means "starring", and the cast is appended by string
-                    // concatenation. A null actor value would show as the literal text null rather
-                    // than throw.
-                    actorText.setText("主演：" + vodBean.getVodActor());
+                    // The label means "starring". A null or blank cast shows as 无.
+                    actorText.setText("主演：" + textOrNone(vodBean.getVodActor()));
                     state = "\u06d9\u06df\u06d6\u06eb\u06e2\u06e5\u06d8\u06e5\u06e6\u06e5\u06d6\u06e1\u06e5\u06d7\u06df\u06e2\u06e5\u06e1\u06e8\u06e5\u06d9\u06eb\u06e1\u06e2\u06eb\u06d8\u06d7\u06e2\u06e6\u06dc\u06e1\u06d8\u06e7\u06e5\u06d8\u06d9\u06d7\u06df\u06d8\u06e5\u06da\u06e2\u06e4\u06e5\u06d8\u06d6\u06dc\u06df\u06e4\u06eb\u06e7";
                     continue;
                 case -1990335369:
@@ -299,7 +302,7 @@
                     continue;
                 case 858864450:
                     // The placeholder 无 ("none") is shown when the blurb is null or blank.
-                    emptyBlurb = "无";
+                    emptyBlurb = NONE_TEXT;
                     state = "\u06d9\u06e1\u06e1\u06d8\u06d6\u06d8\u06e0\u06d9\u06d6\u06e7\u06e4\u06e4\u06e4\u06d8\u06e2\u06e1\u06e4\u06ec\u06d6\u06d6\u06d6\u06d8\u06e5\u06e0\u06da\u06e5\u06da\u06e6\u06d8\u06e7\u06db\u06df\u06e5\u06df\u06db\u06db\u06dc\u06dc\u06d8\u06e8\u06da\u06e5\u06da\u06da\u06e7\u06da\u06dc\u06ec\u06d9\u06d7\u06d7\u06e8\u06e5\u06d6\u06d8\u06df\u06d6\u06e5";
                     continue;
                 case 886463327:
@@ -327,8 +330,8 @@
                     blurb = emptyBlurb;
                     continue;
                 case 1406883520:
-                    // The label means "category", followed by getVodClass() by concatenation.
-                    classText.setText("分类：" + vodBean.getVodClass());
+                    // The label means "category". A null or blank category shows as 无.
+                    classText.setText("分类：" + textOrNone(vodBean.getVodClass()));
                     state = "\u06ec\u06df\u06e7\u06df\u06dc\u06e8\u06d8\u06db\u06e2\u06e8\u06d8\u06eb\u06e7\u06d8\u06d8\u06e6\u06e5\u06e1\u06d8\u06db\u06d8\u06d6\u06d8\u06e6\u06e2\u06e1\u06d8\u06e6\u06d9\u06e5\u06eb\u06d6\u06e0\u06d9\u06db\u06e8\u06d8\u06e1\u06e6\u06dc\u06e2\u06d9\u06e1\u06da\u06da\u06d8\u06d9\u06db\u06e4";
                     continue;
                 case 1439973778:
@@ -337,11 +340,9 @@
                     state = "\u06eb\u06e5\u06e8\u06e4\u06e5\u06e7\u06ec\u06d6\u06d8\u06ec\u06ec\u06e6\u06e2\u06ec\u06d6\u06d8\u06e0\u06e6\u06d6\u06d8\u06e6\u06e8\u06e6\u06e7\u06da\u06e7\u06e7\u06e8\u06d6\u06d8\u06e7\u06df\u06dc\u06d8\u06dc\u06d7\u06e2\u06eb\u06dc\u06d6\u06db\u06e6\u06db\u06da\u06e7\u06d6\u06dc\u06e7\u06d8\u06e7\u06e8\u06e0\u06d9\u06e6\u06d6\u06d8\u06e4\u06e5\u06df";
                     continue;
                 case 1538371301:
-                    // The parts are joined with "/", the year is followed by 年 and the score by 分.
-                    // For example, year Y, area A, language L and score 8.5 give 其他：Y年/A/L/8.5分,
-                    // and any null part appears as null.
-                    scoreEtcText.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/"
-                            + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
+                    // The label means "other". For example, year Y, area A, language L and score
+                    // 8.5 give 其他：Y年/A/L/8.5分, and without the area 其他：Y年/L/8.5分.
+                    scoreEtcText.setText("其他：" + buildDetails(vodBean));
                     state = "\u06e0\u06eb\u06d7\u06d8\u06db\u06e5\u06e2\u06e2\u06d7\u06e0\u06e5\u06d7\u06df\u06e1\u06e7\u06d8\u06e1\u06e8\u06db\u06e0\u06ec\u06db\u06e1\u06eb\u06e1\u06e0\u06d9\u06db\u06dc\u06e6\u06ec\u06e1\u06dc\u06e5\u06d6\u06d6\u06db\u06d6\u06ec\u06db\u06db\u06d8\u06d8\u06e6\u06dc\u06e8\u06e1\u06e0\u06d9\u06ec\u06da\u06d9\u06e4\u06e8\u06d8";
                     continue;
                 case 1803205240:
@@ -361,6 +362,42 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    private static String textOrNone(Object value) {
+        String text = value == null ? null : value.toString();
+        return StringUtils.isTrimEmpty(text) ? NONE_TEXT : text;
+    }
+
+    /**
+     * Joins year, area, language and score with "/", leaving out the parts that have no value.
+     * Gives the placeholder when none of them has one.
+     */
+    private static String buildDetails(VodBean vodBean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, vodBean.getVodYear(), "年");
+        appendDetail(details, vodBean.getVodArea(), "");
+        appendDetail(details, vodBean.getVodLang(), "");
+        appendDetail(details, vodBean.getVodScore(), "分");
+        return textOrNone(details);
+    }
+
+    /**
+     * Adds one part and its unit. The separator is written only between two parts, so a missing
+     * first or last part leaves no stray "/".
+     */
+    private static void appendDetail(StringBuilder details, Object value, String unit) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("/");
+        }
+        details.append(text).append(unit);
     }
 
     /**
